Looking up an extended field of a game only works properly when the value is plain text, a number or a boolean. If the value is a nested JSON object, or a list with several entries, the lookup returns an empty string, as if the key were absent. A list with exactly one simple entry returns that bare entry, so the shape depends on the count. Objects and lists, including empty and single-entry ones, should always come back as JSON text the caller can parse again. Plain values, missing keys, null values and malformed data must give what they give today.

getExtInfo parses the text in extInfo into a JsonObject, fetches the element under the key and calls getAsString on it. Everything sits inside a try whose catch returns an empty string for any Exception. That suits a missing key or broken text, but it also swallows a third case that is no error at all: a key that is present, in valid JSON, whose value simply isn't a scalar.

The cause is what getAsString means in Gson. On a JsonPrimitive it gives the text of the string, number or boolean. On a JsonObject it is unsupported and throws. On a JsonArray it delegates to the only element when there is exactly one, and throws for any other count. The catch turns each of those throws into an empty string, so real data looks the same as no data, and the only trace of this is the comment saying such values land in the catch.

Take extInfo holding {"rooms":{"max":4},"tags":["a","b"]}. Today getExtInfo("rooms") is empty and so is getExtInfo("tags"). If tags shrinks to ["a"], the same call suddenly returns a, without brackets or quotes. With the new code the three answers are {"max":4}, ["a","b"] and ["a"], and a caller can feed any of them to a JSON parser.

The single-entry list is the one place where a non-empty answer changes, and I weigh that deliberately. Keeping the bare entry would preserve today's result, but the caller would then have to guess whether it holds a list or a scalar, and the format would flip when the data grows by one entry. A consistent rule is the point of the fix, so lists always come back as lists.

I put the decision in a small private helper that takes the element and distinguishes three shapes: JSON null gives an empty string, a primitive still goes through getAsString, and anything else goes through toString. The public method keeps its name, parameter and return type. A separate accessor for nested values would leave getExtInfo silently losing data, and every caller would need to know the shape of a value before asking for it.

For the nested text I use toString on the element and not toJson on a fresh Gson. A default Gson escapes HTML characters such as < and &, and it leaves out object members whose value is null. The element's own toString writes compact JSON without either alteration, so what comes back is closer to what was stored. Whitespace from the stored text is not kept, which does not matter to a parser.

The failure paths stay where they are. With an empty extInfo, fromJson yields null and the following get throws into the catch. With a missing key, get returns null, the helper's first call on it throws, and the same catch answers with an empty string. Malformed text throws during parsing. An explicit JSON null used to throw from getAsString and become empty; the helper now returns that empty string directly, because its toString would otherwise produce the word null and that could end up on a screen.

An empty object and an empty list do change, from an empty string to {} and []. I think that is right: the key exists and holds something, and a caller that parses the answer gets a valid empty container. A caller that only tests for an empty string would see a difference there. The game detail model passes the launch_info value straight to its main button information; that value is probably plain text, in which case its result is identical, but it is worth confirming that no record stores an object or a list under that key.

Nothing about storage moves. The ext_info column keeps its name and type, and the text in it is only read. What does need care is the wording around it: the file header, the method's Javadoc and the inline comment should describe the new rule, since the old inline comment says values unreadable as a string become empty. I also document the extInfo field, so whoever fills it knows which shapes are supported. The only new import is JsonElement, from the Gson package the class already uses.

A test should pin each shape against a single extInfo text: a string, the number 5 coming back as the text 5, a boolean, an object, a list of two, a list of one, an empty list, an empty object and an explicit null. It should add a missing key, an empty extInfo and a broken text, all expecting an empty string. The lists of one and two belong side by side, because that pair shows the answer no longer depends on the count. One nested value containing & and a null member would guard the choice of toString.

@@ -3,7 +3,8 @@
  * display and login decisions from its packed integer fields. The free-tag checks combine one bit
  * of showTagBit with a time window built from freeTagStartTs and freeTagEndTs, compared against
  * StartSDK.timeNow(). The subscription and auto-login checks each test a single bit, and
- * getExtInfo reads keys from the JSON text held in extInfo.
+ * getExtInfo reads keys from the JSON text held in extInfo: scalar values come back as plain
+ * text, nested objects and arrays as JSON text.
  */
 package app.db.game;
 
@@ -14,6 +15,7 @@
 import com.tencent.start.sdk.StartSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,6 +98,10 @@
    @NotNull
    public int userLoginType;
 
+   /**
+    * Text of one JSON object, or empty when there are no extended fields. Its values may be
+    * scalars, objects or arrays; getExtInfo reads a single one of them by key.
+    */
    @ColumnInfo(name = "ext_info")
    @NotNull
    public String extInfo = "";
@@ -251,19 +257,41 @@
 
    /**
     * 获取扩展字段信息
+    * <p>
+    * 字符串、数字和布尔值返回其文本；对象和数组返回 JSON 文本，调用方可再次解析
     *
     * @param key 键值
-    * @return 扩展字段信息值
+    * @return 扩展字段信息值；键不存在、值为 null 或 extInfo 无法解析时返回空字符串
     */
    public String getExtInfo(String key) {
       try {
-         // The JSON is parsed again on every call. Malformed text, a missing key, or a value that
-         // cannot be read as a string all land in the catch and yield an empty string; a number
-         // value such as 5 comes back as the text 5.
+         // The JSON is parsed again on every call. Malformed text, an empty extInfo and a missing
+         // key all land in the catch and yield an empty string.
          JsonObject extInfoJson = new Gson().fromJson(extInfo, JsonObject.class);
-         return extInfoJson.get(key).getAsString();
+         return extValueToText(extInfoJson.get(key));
       } catch (Exception e) {
          return "";
       }
    }
+
+   /**
+    * 将单个扩展字段的值转换为文本
+    *
+    * @param value 扩展字段的 JSON 值
+    * @return 标量的文本，或对象、数组的 JSON 文本；值为 null 时返回空字符串
+    */
+   private static String extValueToText(JsonElement value) {
+      if (value.isJsonNull()) {
+         // toString() would give the word null here, which callers must not take for a value.
+         return "";
+      }
+      if (value.isJsonPrimitive()) {
+         // A number value such as 5 comes back as the text 5, and a string without its quotes.
+         return value.getAsString();
+      }
+      // getAsString() throws for objects and unwraps arrays of exactly one element, so the JSON
+      // text is used for both; for example ["a"] stays ["a"], just as ["a","b"] does.
+      // Unlike new Gson().toJson(), toString() keeps null members and does not escape HTML.
+      return value.toString();
+   }
 }
